The back prompt dialog can only be set up once. Its message is fixed when it is constructed, and a confirm listener given after the first show is silently ignored, so the button keeps its old action or has none. A screen that wants to ask a different question has to build a new dialog each time. Make one instance reusable: both the message and the confirm action should be replaceable at any time, before the first show, while the dialog is visible or between shows. Setting a null listener after the first show should clear the action. Code that sets everything up front must see no difference.

The dialog does all its wiring in `initComponent`, which the header comment says is reached from `onCreate` on the first show. There it looks up the text view, formats `promtStr` into it, and attaches `onClickListener` to the confirm button if the field is not null. `setOnClickListener` does nothing but store the field. Once that first pass is over, nobody reads the field again, so a later call changes a value that no button knows about. The comment above the null check even warns that the listener must be set before the first show.

The message has the same limitation in a stronger form. It comes from the constructor, and the only place that puts it on screen is the single `setText` in `initComponent`. There is no way to hand the dialog a new message at all. The cause is shared: both values are copied into views once, and the views are then forgotten because they are local or looked up inline.

A concrete case for the confirm action: a screen sets listener A, shows the dialog, dismisses it, sets listener B and shows it again. Under the present lines the field holds B but the confirm button still runs A, which is worse than doing nothing, because the wrong action happens. If no listener is set before the first show and B is set afterwards, confirm never runs B. With the new lines, the setter finds the button already known and attaches B directly, so the next click runs B in both sequences.

For the message, take a dialog constructed with "Leave the class?". It displays that text with two spaces in front and one behind, and it stays that way for the life of the instance. With the new `setPromtStr`, passing "Discard answers?" after the first show puts "  Discard answers? " on screen with the same padding. Called before the first show, it just replaces the stored string, and `initComponent` later displays the new one. I move the formatting into one small helper, `fillPrompt`, so the two paths cannot drift apart on the padding.

I considered refreshing both values on every show instead, by overriding a lifecycle method such as `onStart`. That would fix the dismiss-and-show-again case but leave a visible dialog stale until it is reopened, which is only half of what is wanted. Rebuilding the content on each change would work too, but it would inflate the layout again for the sake of one string. Keeping references to the two views and updating them in the setters is smaller and covers all three moments.

The setters need to know whether the views exist yet. I keep `promptView` and `confirmView` as fields that are null until `initComponent` runs, and test those. Calling `findViewById` from a setter before the first show would be a poorer test, since asking a window for views early can force its decor to be created before the dialog has set itself up. With the fields, an early call touches nothing but the stored value.

Null needs a little care. On the first show, a missing listener still means the confirm button is left exactly as the layout defines it, so I keep the check in `initComponent`. After that, passing null goes straight to the button and detaches the previous action, which is the natural reading of clearing it. Confirm still does not dismiss the dialog by itself, and that comment stays. A caller that sets a listener too late today and relies on it being ignored is improbable, but call sites are worth a quick check. Both setters touch views once the dialog has been created, so they belong on the UI thread, and I say so in their comments.

Tests should pin down the sequences rather than the plumbing: a listener replaced between two shows runs and the old one does not, a listener first set after showing runs, null after showing leaves confirm without an action, and a new message appears with its padding both before the first show and while visible. One more should confirm that constructing, setting a listener and showing behaves as it does now. The header comment and the remark about setting the listener early both become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with confirm and cancel buttons. The message comes from the constructor
- * and the confirm action from setOnClickListener. onCreate runs on the first show, inflates the
- * layout at screen width minus 48 pixels and calls initComponent to fill the text and wire the
- * buttons.
+ * or setPromtStr and the confirm action from setOnClickListener. onCreate runs on the first show,
+ * inflates the layout at screen width minus 48 pixels and calls initComponent to fill the text and
+ * wire the buttons. After that both setters update the views directly, so one dialog can be reused
+ * for different questions.
  */
 package com.seldavan.activity.util;
 
@@ -24,6 +25,10 @@
 	private View.OnClickListener onClickListener;
 	private final Context context;
 	private String promtStr;
+	// Both views are null until initComponent has run on the first show.
+	private TextView promptView;
+	private View confirmView;
+
 	public BackPromptDialog(Context context, String promtStr) {
 		super(context, R.style.endClassDialog);
 		this.context = context;
@@ -48,13 +53,13 @@
 	}
 
 	private void initComponent() {
-		TextView prompt = (TextView) this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_text);
-		// The message is padded with two leading spaces and one trailing space.
-		prompt.setText(String.format("  %s ", promtStr));
-		// The confirm listener is attached only here, so it must be set before the first show.
+		promptView = (TextView) this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_text);
+		confirmView = this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_confirm);
+		fillPrompt();
+		// Without a listener the confirm button stays as the layout defines it.
 		// Confirm does not dismiss the dialog by itself, so the listener must do that if needed.
 		if(onClickListener!=null){
-			this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_confirm).setOnClickListener(onClickListener);
+			confirmView.setOnClickListener(onClickListener);
 		}
 		this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -65,8 +70,32 @@
 		});
 	}
 
+	/**
+	 * Sets the confirm action. It may be replaced at any time, also while the dialog is visible;
+	 * null after the first show clears it. Call on the UI thread.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		// Before the first show there is no button yet, initComponent attaches the listener then.
+		if(confirmView!=null){
+			confirmView.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Replaces the message given to the constructor. A dialog that was already shown is updated
+	 * at once. Call on the UI thread.
+	 */
+	public void setPromtStr(String promtStr) {
+		this.promtStr = promtStr;
+		if(promptView!=null){
+			fillPrompt();
+		}
+	}
+
+	private void fillPrompt() {
+		// The message is padded with two leading spaces and one trailing space.
+		promptView.setText(String.format("  %s ", promtStr));
 	}
 
 }
